The publish result describes the author of a post twice: once in `userInfo`, which may be null, and once in the flat `uname` and `uportrait`. Nothing says which of them counts, so every screen that shows an author has to pick a source and cope with null or blank values itself. Screens can then disagree about the same post.

The result should itself say which name, portrait and label to show for the author, and whether the author is official. Blank text should count as missing. Existing fields, constructors and defaults must keep working unchanged.

The header states that none of the classes has behaviour, and that is the root of the awkwardness. `DataBean` carries a nullable `userInfo`, and beside it the flat `uname` and `uportrait` that describe the same author. The bean offers no rule for choosing between them. Whoever reads a result has to invent that rule, and two readers can easily invent different ones.

The types make a wrong choice easy. `userInfo` is declared as `UserInfoBean?`, so code that relies on it alone has no author to show when it is null, even if `uname` is filled. The opposite habit, reading only the flat fields, loses the label and the official flag, because those live only in `UserInfoBean`. A plain elvis operator between the two sources is not enough either, because it reacts to null and not to an empty string.

Two inputs show the difference. Take a `DataBean` whose `userInfo` has the nickname "" and whose `uname` is "panda". Today the expression `userInfo?.nickname ?: uname` gives "", so the author line is empty. With the new `authorName()`, the blank nickname counts as missing and the answer is "panda". Now take `userInfo` as null and `uportrait` as "p.png". Reading `userInfo?.portrait` gives null today, while `authorPortrait()` gives "p.png".

I prefer `userInfo` over the flat fields because it is the richer description and the one that carries the label. `PostForumData` and `PublishQABean` also hold a `PublishResultBean.UserInfoBean?`, so that type already serves as the common form of an author. Name and portrait fall back independently of each other. An author with a nickname but no portrait in `userInfo` therefore keeps the nickname and still gets `uportrait`, which is more useful than switching the whole source because one value is absent.

The rule is split between the classes according to what each one knows. `UserInfoBean` decides what is worth showing from its own fields through `shownName()`, `shownPortrait()`, `shownLabel()` and `official()`. `DataBean` adds only the fallback to the flat fields. That way the two other beans that hold a `UserInfoBean` can apply the same treatment of blank text without needing a `DataBean`. Putting everything in `DataBean` would be shorter, but those holders would then have to repeat the checks.

An alternative is to fill `userInfo` from the flat fields whenever it is null. I decide against it. `uuid` is non-nullable in `UserInfoBean`, so I would have to supply one, and the only candidate is `uid`. The two are probably the same identifier, but the names differ and I would need to check that first. Overwriting received data would also hide what the server actually sent. Reading without changing any field avoids both problems, and for the same reason I offer no resolved id.

I write these as functions rather than computed properties. `PublishResultBean` is the type of a `Call` in `PublishPostApi`, so it is probably filled by a JSON converter. Some converters work from getters, and a property called `authorName` would give them one more getter to treat as a field. None of the new function names starts with `get` or `is`, so the set of bean properties stays as it is. The new functions also store nothing, so there is no extra state to keep in step when one of the `var` fields is reassigned.

The label needs a small rule of its own. A `LabelBean` can exist with every field null, since all eight are nullable, and a reader that checks only for a non-null label would then draw an empty badge. `hasContent()` asks for a non-blank `labelName` or `labelIcon`, and `shownLabel()` returns null when neither is there. I deliberately leave `endDateTime` out of this. It is a string whose format the class does not state, so comparing it with a clock would be a guess, and the comment says that it is not considered.

The flags are declared `Boolean?` with a default of false, so null remains possible. `official()` compares `isOfficial` with true, which turns null into false, and `hasOfficialAuthor()` does the same when `userInfo` itself is null. I do not let `isQuit` influence any of the answers. Whether an author who has quit should still be shown by name is a product decision that the fields do not settle, and the flag stays readable for a screen that cares.

Tests should pin down the order of preference and the blank cases: nickname present, nickname blank with `uname` set, `userInfo` null, and both sources blank, where `authorName()` must be null. The portrait deserves the same cases plus the mixed one, with the name from `userInfo` and the portrait from `uportrait`. For labels, one with only an icon must be returned and one with neither name nor icon must not. The constructors keep their parameters and defaults, so existing construction still compiles. The header sentence about behaviour becomes false and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Models a publish result as nested data. PublishResultBean extends BaseBean and wraps an optional
  * DataBean. DataBean holds a resource's ids, text, media strings, two parallel sets of counters
- * and a UserInfoBean, which may carry a LabelBean. None of the classes has behaviour.
+ * and a UserInfoBean, which may carry a LabelBean. The nested classes also decide how the author is
+ * shown, because the author's name and portrait can arrive in two places.
  */
 package com.meta.publishpost.bean
 
@@ -15,6 +16,10 @@
      * userInfo is the only parameter without a default, so it must always be passed. The counters
      * default to 0, replaceUpdateTime to 0 and the strings to null. Height, width, duration and
      * times are strings, not numbers.
+     *
+     * The author is described by userInfo and again by the flat uname and uportrait. The author
+     * functions prefer userInfo and fall back to the flat fields, separately for each value. They
+     * are functions and not properties, so that a JSON converter finds no additional getters.
      */
     class DataBean(
         var resId: String? = null,
@@ -59,12 +64,37 @@
         var serverTime: String? = null,
         var blockIds: String? = null,
         var userInfo: UserInfoBean?
-    )
+    ) {
+        /**
+         * The nickname from userInfo, else uname. Null if both are missing or blank.
+         */
+        fun authorName(): String? =
+            userInfo?.shownName() ?: uname?.takeIf { it.isNotBlank() }
+
+        /**
+         * The portrait from userInfo, else uportrait. Null if both are missing or blank.
+         */
+        fun authorPortrait(): String? =
+            userInfo?.shownPortrait() ?: uportrait?.takeIf { it.isNotBlank() }
+
+        /**
+         * The author's label if it has something to show. Only userInfo carries one.
+         */
+        fun authorLabel(): LabelBean? = userInfo?.shownLabel()
+
+        /**
+         * False if userInfo is missing, since the flat fields do not tell.
+         */
+        fun hasOfficialAuthor(): Boolean = userInfo?.official() ?: false
+    }
 
     /**
      * uuid is the only non-nullable field. It must be passed along with portrait and nickname,
      * since none of the three has a default. origin defaults to "233", both flags to false, and
      * label cannot be reassigned.
+     *
+     * The functions treat blank text as missing and a null flag as false. They leave isQuit to the
+     * caller.
      */
     class UserInfoBean(
         var uuid: String,
@@ -75,7 +105,24 @@
         var isQuit: Boolean? = false,
         val label: LabelBean? = null,
         var origin: String? = "233"
-    )
+    ) {
+        /**
+         * The nickname, or null if it is blank.
+         */
+        fun shownName(): String? = nickname?.takeIf { it.isNotBlank() }
+
+        /**
+         * The portrait, or null if it is blank.
+         */
+        fun shownPortrait(): String? = portrait?.takeIf { it.isNotBlank() }
+
+        /**
+         * The label, or null if it has neither a name nor an icon.
+         */
+        fun shownLabel(): LabelBean? = label?.takeIf { it.hasContent() }
+
+        fun official(): Boolean = isOfficial == true
+    }
 
     /**
      * None of the eight fields has a default, so all must be given, though each may be null.
@@ -89,5 +136,10 @@
         var scope: String?,
         var gameCircleId: String?,
         var endDateTime: String?
-    )
+    ) {
+        /**
+         * Whether there is a name or an icon to show. endDateTime is not considered.
+         */
+        fun hasContent(): Boolean = !labelName.isNullOrBlank() || !labelIcon.isNullOrBlank()
+    }
 }
